The banner height helpers limit the height by width alone, so on a phone held sideways the wide side earns the full 90 dp although the screen is short. On a 728 by 360 dp screen that is a quarter of the height, which crowds out the content.

The current-orientation, landscape and portrait helpers should keep their result within 15% of the screen height for that orientation, never under 50 dp, also when the caller passes a width. The width-only calculation should keep returning what it does today, as should portrait results when no width is passed.

The three context-taking helpers each pick a width, either the caller's or a screen side, and hand it straight to maxBannerHeightForWidth. That function limits the height with min(90, 15% of the width). In portrait this is a cautious limit, because the width is the shorter side. In landscape the width is the longer side, so the limit loosens exactly when vertical space is scarcest. Nothing in the helpers looks at the other side of the screen, and that is the cause of the problem.

Take a screen of 728 by 360 dp. landscapeMaxBannerHeight without a width passes 728, and the documented result for 728 is 90, which is 25% of the 360 dp of height. With a screen limit, 15% of 360 is 54, so the answer becomes 54. In portrait on the same device the width is 360 and the result is 54 today. The new limit there is 15% of 728, which rounds to 109, so 54 stands.

I could change the 15% inside maxBannerHeightForWidth to work on a height, but that function receives only a width and its comment documents concrete results for 360, 300 and 728. It is public, so other code may call it directly and rely on those numbers. I leave its arithmetic alone and apply the screen limit where a Context is available. Its comment should say that the screen height is not considered, so that a caller who has a Context knows to prefer the helpers.

The helpers would all need the same three steps: work out the height for the width, work out the limit from the screen, and combine the two. I put that in one private function taking the orientation and the optional width, and each helper just names its orientation. The final step takes the smaller of the two heights and then raises it to 50. The order matters: with a shorter side of 320 dp, 15% is 48, and the minimum of 50 has to win, as it already does in the width-only calculation.

The height for an orientation is the side that is not used as the width. For landscape that is the portrait dimension and for portrait the landscape one, so getScreenDimension can supply both and the conversion to dp stays consistent. Orientation 0 needs resolving first through the resource configuration, since it stands for whatever the device is doing now. If the configuration reports neither portrait nor landscape, I fall back to the reported heightPixels, converted with the same BannerSizes.pixelsToDp call; that mirrors the fallback to the reported width in getScreenDimension.

An explicit width goes through the same limit. A caller who passes 728 in landscape on the 360 dp high screen gets 54 instead of 90, which is right because the width of the slot does not make the screen any taller. A small explicit width is unaffected there: 300 gives 50 today, which is under 54. In portrait an explicit large width can also come down, but only when the longer side is short enough for 15% of it to fall below 90, as in a small window.

Portrait without a width cannot change. The width calculation already holds the height to 15% of the shorter side or to the 50 dp minimum, and 15% of the longer side is never less than 15% of the shorter. Large screens keep their landscape height too: on 1280 by 800 dp, 15% of 800 is 120, so the 90 dp ceiling still decides. The visible difference is therefore mostly on phones in landscape, and any layout that reserves a fixed 90 dp there probably deserves a check.

Tests should pin the 728 by 360 case in both orientations, expecting 54 each time, and the 1280 by 800 landscape case at 90. A shorter side of 320 should give 50 in landscape, which guards the order of the two limits. The current-orientation helper should match the landscape or portrait one according to the configuration, with one more case for an undefined orientation. Finally, maxBannerHeightForWidth(728) should still return 90. The opening comment also has to change, because it says the helpers differ only in the side they pass and mentions no limit from the height.

@@ -1,7 +1,8 @@
 /*
  * Computes a maximum banner height in dp from a width in dp. When no width is given, the width
- * comes from the screen size in dp. The three public helpers differ only in which screen side they
- * pass: the current orientation, the longer side or the shorter side.
+ * comes from the screen size in dp. The three public helpers also keep the banner within 15% of the
+ * screen height, but never below 50. They differ only in the orientation they assume: the current
+ * one, landscape (the longer side is the width) or portrait (the shorter side is the width).
  */
 package com.ixtenix.inventory.navidad.ads.banners.core
 
@@ -16,6 +17,8 @@
      * Example: width 360 gives a cap of min(90, 54) = 54 and a precise height of 360/320*50 = 56,
      * so min is 54 and the result is 54. Width 300 gives min(45, 47) = 45, raised to 50. Width 728
      * gives 90.
+     *
+     * The screen height is not considered here. The helpers that take a [Context] limit by it too.
      */
     fun maxBannerHeightForWidth(width: Int): Int {
         val landscapeMaxHeight = Math.min(90, (0.15f * width).roundToInt())
@@ -31,16 +34,26 @@
     }
 
     fun currentOrientationMaxBannerHeight(context: Context, width: Int? = null): Int {
-        // Orientation 0 tells `getScreenDimension` to use the device's current orientation.
-        return maxBannerHeightForWidth(width ?: getScreenDimension(context, 0))
+        // Orientation 0 stands for the device's current orientation.
+        return maxBannerHeightForOrientation(context, 0, width)
     }
 
     fun landscapeMaxBannerHeight(context: Context, width: Int? = null): Int {
-        return maxBannerHeightForWidth(width ?: getScreenDimension(context, Configuration.ORIENTATION_LANDSCAPE))
+        return maxBannerHeightForOrientation(context, Configuration.ORIENTATION_LANDSCAPE, width)
     }
 
     fun portraitMaxBannerHeight(context: Context, width: Int? = null): Int {
-        return maxBannerHeightForWidth(width ?: getScreenDimension(context, Configuration.ORIENTATION_PORTRAIT))
+        return maxBannerHeightForOrientation(context, Configuration.ORIENTATION_PORTRAIT, width)
+    }
+
+    /**
+     * Example: a 728 x 360 screen in landscape gives 90 for the width, but 15% of the height is 54,
+     * so the result is 54.
+     */
+    private fun maxBannerHeightForOrientation(context: Context, orientation: Int, width: Int?): Int {
+        val heightForWidth = maxBannerHeightForWidth(width ?: getScreenDimension(context, orientation))
+        val screenMaxHeight = (0.15f * getScreenHeight(context, orientation)).roundToInt()
+        return Math.max(50, Math.min(heightForWidth, screenMaxHeight)) // Can't be lower than 50
     }
 
     /**
@@ -64,4 +77,17 @@
         }
     }
 
+    /**
+     * The side that is vertical in the given orientation, in dp. 0 picks by the current
+     * configuration, and an unknown orientation returns the reported height.
+     */
+    private fun getScreenHeight(context: Context, orientation: Int): Int {
+        val resolvedOrientation = if (orientation == 0) context.resources.configuration.orientation else orientation
+        return when (resolvedOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> getScreenDimension(context, Configuration.ORIENTATION_LANDSCAPE)
+            Configuration.ORIENTATION_LANDSCAPE -> getScreenDimension(context, Configuration.ORIENTATION_PORTRAIT)
+            else -> BannerSizes.pixelsToDp(context.resources.displayMetrics.heightPixels)
+        }
+    }
+
 }
